The Base64 decoder spells out the same step three times. For each group of four characters it reads a character, joins it with the one before, stores a byte and, for the first two bytes, checks whether the output is full. Only the shift amounts differ. The start of the method is also taken up by a branch ladder that counts padding. Please make the decoding rule readable in one place and leave the method to the decoding itself. Every input must keep its present outcome, including malformed text that fails today.

decode does two jobs in one body. It first works out how many padding characters end the text, through an if/else ladder that assigns size, and then it walks the text four characters at a time. Inside that walk the variables first, second, third and fourth each get a decodeChar call, and three assignments build the bytes with shift pairs 2 and 4, 4 and 2, and 6 and nothing. The full check appears twice, and the mask with 0xff three times.

The three assignments are really one rule. Byte n of a group takes the character at offset n - 1 shifted left by 2n, and the character at offset n shifted right by 6 - 2n. For n equal to 3 the right shift is 0, which is why the last assignment shows no shift at all. Written out by hand, that pattern is left for the reader to find, and a slip in one shift is easy to miss. An inner loop over n with a previous and a current value states it once.

The mask goes away in the same move. Casting an int to byte keeps only the low eight bits, so masking just before the cast has no effect on the stored value. The comment that credits the mask with dropping the high bits has to credit the cast instead, and its worked example has to use the new variable names.

Take "TWFu", whose characters have the values 19, 22, 5 and 46. Today the first byte is 76 | 1 = 77, the second is 352 | 1 = 353, masked to 97, and the third is 320 | 46 = 366, masked to 110. In the loop, n = 1 shifts by 2 and 4, n = 2 by 4 and 2, and n = 3 by 6 and 0, so the same sums 77, 353 and 366 appear and the cast stores 77, 97 and 110. For "TQ==" the array has 4 * 3 / 4 - 2 = 1 element. Both forms store 77 from T and Q and stop before they read a padding character.

The stopping rule needs the most care. The present checks come after the first and second byte only, and each break leaves the whole walk. In an inner loop a plain break would leave just the group, and the outer loop would go on. "TQQ==" shows the difference: five characters and two paddings give one byte, and the walk ends there today, whereas carrying on would hand the final "=" to decodeChar. Returning result from inside the loop keeps that outcome without a labelled break.

The opposite trap is checking after the third byte as well. "TWFuT" has five characters, so the array holds 5 * 3 / 4 = 3 bytes and is full after the first group. Today the walk still enters the second group, decodes T and fails in charAt with an index error. A check after every byte would quietly return three bytes and accept truncated text. I therefore limit the check to n < 3 and say why in a comment. For the same reason I pass over a single running bit buffer that stops once the array is full: it is shorter, but it would change the result for exactly these inputs.

The padding count moves into a small private method that asks the same two endsWith questions in the same order, so "==" still wins over "=". The array size expression stays as it is, and it still receives 0, 1 or 2. The order of decodeChar calls is unchanged too, which matters because rejectChar is called for the first bad character met and probably throws. Nothing public changes its name or signature, so callers have nothing to adapt.

A test should pin "TWFu", "TWE=" and "TQ==" to their three, two and one bytes, the empty string to an empty array, and the unpadded "TQ" to one byte. It should also hold the two awkward cases: "TQQ==" gives the single byte 77, and "TWFuT" still throws StringIndexOutOfBoundsException. Those two guard the early return and its limit, the only parts of the loop that a later tidy-up could plausibly break without the ordinary cases noticing.

@@ -26,33 +26,27 @@
      * @return the decoded bytes
      */
     public static byte[] decode(String s) {
-        int size;
-        if (s.endsWith("==")) {
-            size = 2;
-        } else if (s.endsWith("=")) {
-            size = 1;
-        } else {
-            size = 0;
-        }
+        int size = paddingLength(s);
         // Each 4 characters carry 3 bytes, minus one byte per padding character. For example, 8
         // characters ending in "=" give 8*3/4-1 = 5 bytes.
         byte[] result = new byte[s.length() * 3 / 4 - size];
         int resultIndex = 0;
         int resultSize = result.length;
         for (int i = 0; i < s.length(); i += 4) {
-            int first = decodeChar(s.charAt(i));
-            int second = decodeChar(s.charAt(i + 1));
-            // For example, first 19 and second 22 give 76 | 1 = 77. The & 0xff drops the bits
-            // shifted above bit 7.
-            result[resultIndex++] = (byte) ((first << 2 | second >> 4) & 0xff);
-            // Stopping as soon as result is full keeps the padding characters from reaching
-            // decodeChar.
-            if (resultIndex >= resultSize) break;
-            int third = decodeChar(s.charAt(i + 2));
-            result[resultIndex++] = (byte) ((second << 4 | third >> 2) & 0xff);
-            if (resultIndex >= resultSize) break;
-            int fourth = decodeChar(s.charAt(i + 3));
-            result[resultIndex++] = (byte) ((third << 6 | fourth) & 0xff);
+            int previous = decodeChar(s.charAt(i));
+            // Byte n of a group joins the low bits of one character with the high bits of the next.
+            for (int n = 1; n <= 3; n++) {
+                int current = decodeChar(s.charAt(i + n));
+                int shift = 2 * n;
+                // For example, previous 19 and current 22 give 76 | 1 = 77 when n is 1. The cast
+                // drops the bits shifted above bit 7.
+                result[resultIndex++] = (byte) (previous << shift | current >> 6 - shift);
+                // Stopping as soon as result is full keeps the padding characters from reaching
+                // decodeChar. After a whole group the outer loop goes on, so that a stray
+                // character behind it still fails.
+                if (n < 3 && resultIndex >= resultSize) return result;
+                previous = current;
+            }
         }
         return result;
     }
@@ -70,4 +64,15 @@
         ApplicationEvent.rejectChar(c, "invalid char: ");
         return 0;
     }
+
+    /**
+     * Counts the padding characters that end a Base64 string.
+     *
+     * @param s the Base64 text
+     * @return 0, 1 or 2; padding beyond two characters is not counted
+     */
+    private static int paddingLength(String s) {
+        if (s.endsWith("==")) return 2;
+        return s.endsWith("=") ? 1 : 0;
+    }
 }
